IconButton fails badly when it is called wrongly. If a caller passes a null enabled state without setting the matching defaults bit, the button throws a bare NoWhenBranchMatchedException with no message. A negative size is accepted silently and only breaks later inside layout, far from the call. If the remembered slots ever hold something unexpected, the result is an anonymous ClassCastException. Each of these failures should say what went wrong, name the argument or remembered value involved and say how to fix the call. Valid calls, including the existing close buttons, must behave exactly as they do today.

IconButton resolves its arguments from the defaults bitmask and then goes straight into building the tint, the clickable modifier and the sized Icon. None of the resolved values is checked on the way. When one of them is unusable, the failure surfaces wherever the value is first touched, and the exception says nothing about IconButton or its arguments.

The clearest case is the enabled state. After the defaults step, enabledState2 is either EnabledState.ENABLED, when bit 0x80 is set, or whatever the caller passed. The tint selection then compares it with ENABLED and DISABLED, and for anything else it throws new NoWhenBranchMatchedException() with no message. Take a caller that passes null for enabledState but leaves 0x80 out of defaults, say defaults 0x40. ENABLED == null is false and DISABLED != null is true, so the caller gets a NoWhenBranchMatchedException whose message is null. The existing comment admits this. It is the kind of mistake that is easy to make when calling this function by hand with a bitmask, and the stack trace gives no hint that bit 0x80 is the fix.

I want to reject this case explicitly, right after enabledState2 is resolved and before the tint and clickable groups are opened. The tint selection is not the right place for the check, because it sits inside a replaceable group and its message would have to serve two questions at once: was the state null, or was it a value the button does not know. Checking early, I can split the two. A null gets an IllegalArgumentException that tells the caller to pass ENABLED or DISABLED or to set defaults bit 0x80. Any other non-null value gets one that names the value and says only ENABLED and DISABLED are handled. With that in place, the same null call now fails with "IconButton: enabledState is null; pass EnabledState.ENABLED or EnabledState.DISABLED, or set defaults bit 0x80 to use ENABLED".

The exception type changes for that misuse, from NoWhenBranchMatchedException to IllegalArgumentException. I think that is right, because the problem is a bad argument and not a missing branch. No correct caller depends on it, since a correct call never reaches that throw. The known callers pass defaults 192, which is 0x80 plus 0x40, together with null for both the description and the state. The state therefore resolves to ENABLED and the new check passes, and those calls behave exactly as before.

The tint fallback throw stays, because the compiler-style when still needs a terminal branch. I give it a message naming the state so that it is readable if the early check and the selection ever drift apart. The comment above the tint selection currently says that any other value "throws NoWhenBranchMatchedException". That stops being true, so I rewrite it to say that other values are rejected earlier and that the remaining throw is only a guard.

The sizes are the second gap. paddingHorizontal and paddingVertical default to 16 through bits 8 and 0x10, but a caller-supplied value is never checked. They become the box's width and height through ComposeCalls.width and ComposeCalls.height. A negative value probably fails much later, when constraints are built during layout, with a message about width or constraints that does not mention IconButton or which argument was wrong. The misleading names make this worse: a reader would not guess that paddingVertical is the height.

I reject negative sizes right after the defaults are applied. A small static checkSize takes the argument name, the dimension it sets and the value, and its message says, for example, "IconButton: paddingHorizontal must not be negative, got -4.0 (it sets the icon box's width)". Today a paddingHorizontal of -4 goes unchallenged into ComposeCalls.width. After the change the call stops at once with that message. A value of 24 passes either way, and so do both defaults of 16.

I deliberately test value < 0f rather than requiring a finite value. In the size modifiers, an unspecified dimension is probably represented as NaN and means "no constraint". Positive infinity is probably coerced by layout as well. NaN < 0f is false, so NaN passes, and positive infinity passes too. Negative infinity is less than zero and is rejected, which is what I want. Rejecting NaN would risk breaking a caller that relies on an unspecified size, and the task is about clearer failures, not new restrictions.

The third gap is the remembered slots. The interaction source and the last-click-time state both come out of composer.rememberedValue() and are cast directly, and the debounce lambda casts lastClickTime.getValue() to Number. These casts only fail if the slot table is out of step with this composable's groups, for example after a group key was changed inconsistently. When that happens, a plain ClassCastException deep in composition is very hard to trace back to IconButton.

I add instanceof checks before the two casts to MutableInteractionSource and MutableState. Each throws an IllegalStateException that describes the unexpected value and says the slot table no longer matches this button's groups. Inside DebouncedClick I read the value once, check that it is a Number, and report anything else as an unexpected last click time. A small describe helper returns "null" or "an instance of" plus the class name, so the messages stay uniform. One subtle point is that the instanceof checks also reject null, which the bare casts let through. The remembered interaction source is produced by a0.f_2.b, which probably never returns null, and the click-time slot is always filled with mutableStateOf. So a null in either slot already means something is broken, and failing there with a message is better than failing later inside clickable.

I considered wrapping onClick so that an exception from it is reported with IconButton context. I decided against it. The caller's exception should reach the caller unchanged, and the debounce logic already handles that case sensibly: because the timestamp is set only after onClick returns, a throwing click does not consume the 300 ms window. I also leave the defaults bitmask itself unvalidated. Bits 2 and 4 do not correspond to optional arguments, but rejecting unknown bits could break a caller that passes extra bits harmlessly, and nothing in the current behaviour depends on them.

Everything else stays the same. The dirty mask arithmetic, the group keys, the debounce comparison startTime - 300 >= last, the width and height wiring and the restart lambda are untouched. The restart lambda replays with the same resolved arguments, so a value that passed the new checks once passes them again on every recomposition. The file header gets a sentence saying that bad arguments and an inconsistent slot table are now reported with descriptive messages.

A test should pin down the following. A null enabledState without bit 0x80 throws IllegalArgumentException mentioning bit 0x80, and the same null with 0x80 set still renders as enabled. A paddingHorizontal or paddingVertical of -1 throws with the argument's name and the value in the message, while 0, 16 and NaN are accepted. Clicks 200 ms apart still invoke onClick only once, and clicks 300 ms apart still invoke it twice, so the reworked read of the last click time does not change the debounce.

@@ -4,6 +4,10 @@
  * registers itself for restart. Theme colors come from AppThemeLocals.localColors. The time of the
  * last accepted click lives in remembered snapshot state, so the debounce holds across
  * recompositions.
+ *
+ * Arguments that cannot be honoured are rejected up front with messages that name the argument
+ * and, where it helps, the defaults bit that would have supplied it. A slot table that no longer
+ * matches this composable's groups is reported as such instead of surfacing as a bare cast failure.
  */
 package app.ui;
 
@@ -50,6 +54,11 @@
         if ((defaults & 0x10) != 0) {
             paddingVertical = 16;
         }
+        // Both sizes end up as the icon box's width and height. A negative value would only fail
+        // later inside layout, far from this call, so it is rejected here. NaN (an unspecified
+        // size) and positive infinity are left for the size modifiers to interpret.
+        checkSize("paddingHorizontal", "width", paddingHorizontal);
+        checkSize("paddingVertical", "height", paddingVertical);
         int dirty;
         if ((defaults & 0x20) != 0) {
             composer.startReplaceableGroup(2073834885);
@@ -75,16 +84,28 @@
         } else {
             enabledState2 = enabledState;
         }
+        // Only ENABLED and DISABLED are supported. A null here means the caller omitted the state
+        // without setting the 0x80 defaults bit, so the message says so instead of leaving an
+        // anonymous failure for the tint selection below.
+        if (enabledState2 != EnabledState.ENABLED && enabledState2 != EnabledState.DISABLED) {
+            if (enabledState2 == null) {
+                throw new IllegalArgumentException("IconButton: enabledState is null; pass EnabledState.ENABLED"
+                        + " or EnabledState.DISABLED, or set defaults bit 0x80 to use ENABLED");
+            }
+            throw new IllegalArgumentException("IconButton: unsupported enabledState " + enabledState2
+                    + "; only ENABLED and DISABLED are handled");
+        }
         // The tint is the given color when ENABLED and the theme's disabled color when DISABLED.
-        // Any other value, including null passed without the 0x80 default bit, throws
-        // NoWhenBranchMatchedException.
+        // Any other value, including null passed without the 0x80 default bit, has already been
+        // rejected above; the throw below only guards against that check and this selection
+        // drifting apart.
         composer.startReplaceableGroup(-56187803);
         long tint;
         if (enabledState2 == EnabledState.ENABLED) {
             tint = iconColor;
         } else {
             if (enabledState2 != EnabledState.DISABLED) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("IconButton: no tint for enabledState " + enabledState2);
             }
             composer.startReplaceableGroup(2073834885);
             AppColors disabledColors = (AppColors) composer.consume(AppThemeLocals.localColors);
@@ -107,6 +128,10 @@
             Object empty = Composer.Companion.getEmpty();
             Object source = cachedSource == empty ? a0.f_2.b(composer) : cachedSource;
             composer.endReplaceableGroup();
+            if (!(source instanceof MutableInteractionSource)) {
+                throw new IllegalStateException("IconButton: remembered interaction source is " + describe(source)
+                        + ", expected a MutableInteractionSource; the slot table no longer matches this button's groups");
+            }
             MutableInteractionSource interactionSource = (MutableInteractionSource) source;
             Indication indication = (Indication) composer.consume(IndicationKt.getLocalIndication());
             composer.startReplaceableGroup(-492369756);
@@ -118,6 +143,10 @@
                 composer.updateRememberedValue(cachedClickTime);
             }
             composer.endReplaceableGroup();
+            if (!(cachedClickTime instanceof MutableState)) {
+                throw new IllegalStateException("IconButton: remembered click time is " + describe(cachedClickTime)
+                        + ", expected a MutableState; the slot table no longer matches this button's groups");
+            }
             MutableState lastClickTime = (MutableState) cachedClickTime;
             // Ignores clicks that come within 300 ms of the previous one.
             final class DebouncedClick extends Lambda implements Function0 {
@@ -132,7 +161,12 @@
                     // accepted one. Example: with the last at 1000, a click at 1200 gives 900 <
                     // 1000 and is dropped, while one at 1300 gives 1000 >= 1000 and runs. Only
                     // accepted clicks move the timestamp.
-                    if (startTime - 300 >= ((Number) lastClickTime.getValue()).longValue()) {
+                    Object lastValue = lastClickTime.getValue();
+                    if (!(lastValue instanceof Number)) {
+                        throw new IllegalStateException("IconButton: last click time is " + IconButtonsKt.describe(lastValue)
+                                + ", expected a number of milliseconds");
+                    }
+                    if (startTime - 300 >= ((Number) lastValue).longValue()) {
                         onClick.invoke();
                         lastClickTime.setValue(Long.valueOf(startTime));
                     }
@@ -178,4 +212,21 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    // Rejects a negative icon box size with a message naming the argument, the dimension it sets
+    // and the value that was passed.
+    private static void checkSize(String name, String dimension, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException("IconButton: " + name + " must not be negative, got " + value
+                    + " (it sets the icon box's " + dimension + ")");
+        }
+    }
+
+    // Names the type of an unexpected remembered value for the slot table messages.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
